When a row moves from a not-live video to a live one, either because the bound video goes live or because a live video replaces the previous one, the binding keeps listening to the image of the old state. A later change inside that image still marks this row dirty and reloads the image view, even though a live row only ever shows the placeholder. In a recycled list that image may belong to a video the row no longer shows. A live row should stop reacting to an image it does not display.

The image path in executeBindings uses two observable slots. Field 1 is registered with whatever image is actually handed to the loader, which is null for a live video. Field 2 is registered with the video's own image, but only inside the block guarded by 0x400, and 0x400 is set only when the isLive check comes out false. When the video is live, the 0x217 block sets 0x800 and 0x8000 instead. Nothing on that branch touches field 2.

The cause is that updateRegistration is the only thing that moves or drops a registration, and field 2 is never updated on the live path. Whatever image field 2 held after the last not-live pass stays registered. onChangeImage then keeps mapping any change of that object to 0x4. Because 0x4 lies inside 0x217, such a change reruns the isLive read, looks up the placeholder drawable again and calls bindImageDerivative on imageView with a null image.

Here is a concrete case. Video A is not live and has image I. After the first pass, both field 1 and field 2 observe I. Then setVideo is called with a live video B. The dirty bits are 0x1, so the 0x217 block reads isLive as true and sets 0x800, and field 1 is re-registered with null. Field 2 still observes I. If I later reports a change, onChangeImage sets 0x4, requestRebind is scheduled, and the next pass rebinds imageView with null and the live placeholder. This is wasted work and probably a visible reload, caused by a video this row no longer shows. With the fix, the pass that binds B registers null on field 2, so I's later change never reaches this binding and mDirtyFlags stays at zero.

The fix sits where the decision is already made. The block that reads video.getImage() is gated on 0x400, and the live branch already leaves its own mark with 0x800. An else branch on 0x800 that registers null on field 2 mirrors the not-live branch exactly. I prefer this to making onChangeImage ignore changes while the video is live. A check there would need to read mVideo outside the binding pass, and the listener on the stale object would still be kept around. I also do not want to clear field 2 unconditionally at the start of every pass. Passes that skip the image group, for example one where only the flag string changed, must leave the registration alone, or a not-live row would lose its listener without re-registering it.

Ordering matters in one edge case. Both 0x400 and 0x800 can end up set if the 0x1000000 block re-reads isLive and gets a different answer from the 0x217 block. Testing 0x400 first and making 0x800 the else keeps the current behaviour in that case: the image is fetched and registered. Neither bit is set when the 0x217 mask is clean, and then field 2 stays untouched as before. A null video reads as not live and takes the 0x400 path, which already registers null, so it needs nothing new.

Field 1 needs no change. Its registration already follows the displayed value and is null on the live path. The onChangeThumbnail comment stays accurate. The onChangeImage javadoc says field 2 is registered only on the not-live path. That statement stays true, but it should now also say that the live path actively releases the registration. The comment above the isLive branch says the live branch sets 0x800, so it should mention the new use of that bit.

Nothing a caller does changes. setVideo, setVariable and the construction done by the mapper behave as before, and every view receives the same values it does today. The only observable difference is that a live row no longer schedules rebinds because of an image it does not show.

A test should bind a not-live video whose image is observable and execute pending bindings. It should then set a live video and execute again, and after that notify a property change on the first image. Today hasPendingBindings would return true and the image view would be rebound. After the fix it should return false. A second case should flip the same video from not live to live through its live property. That also sets 0x800, and the old image should be released in the same way.

@@ -311,6 +311,8 @@
     }
     /**
      * Field 2 is registered with the video's image only on the not-live path; its changes set 0x4.
+     * On the live path executeBindings registers null instead, so an image that is no longer
+     * shown, or that belongs to a previously bound video, cannot schedule another image pass.
      */
     private boolean onChangeImage(com.cylara.logic.model.ImageDerivative Image, int fieldId) {
         if (fieldId == BR._all) {
@@ -393,7 +395,7 @@
 
             // isLive drives both the image path and the section visibility. The not-live branch
             // sets 0x400, which later permits fetching the video's image, while the live branch
-            // sets 0x800 and 0x8000.
+            // sets 0x800 and 0x8000; 0x800 later releases the field 2 registration.
             if ((dirtyFlags & 0x217L) != 0) {
                 if (video != null) {
                     videoIsLive = video.isLive();
@@ -526,6 +528,12 @@
                 videoImage = video.getImage();
             }
             updateRegistration(2, videoImage);
+        }
+        else if ((dirtyFlags & 0x800L) != 0) {
+            // A live video shows only the placeholder, so field 2 stops observing the image
+            // registered by an earlier not-live pass. Otherwise that image, possibly of a video
+            // no longer bound here, keeps setting 0x4 and reruns the image group for nothing.
+            updateRegistration(2, null);
         }
         // The image group uses mask 0x217: video, thumbnail, image, live and full invalidation. A
         // live video loads null so that only the placeholder shows. The displayed value is
